When the union list screen is recreated, for example after the device is rotated, it forgets which list type the user picked from the title popup. The title text goes back to the first entry and the list reloads with the all-unions type, even though the user was looking at another tab.

The chosen list type should survive recreation. The title should show the same entry, and the reload should ask for the same type. Sort direction and paging may start fresh. A saved index that no longer fits the string array should fall back to the first entry rather than crash.

Right now the list type lives in two plain fields, `selectedIndex` and `sortType`. `selectedIndex` starts at 0 and `sortType` starts at `UnionListTabType.AllUNION.code`. `initView` always sets the title button to `sortItems[0]` and then calls `requestUnionList(false)`. The tab listener drives `requestUnionList(true)` and probably updates both fields and the title when the user picks an item.

Nothing stores these fields in a `Bundle`. When Android destroys and recreates the activity on a configuration change, a fresh instance starts from the defaults. Say the user picked the second popup entry. After rotation `selectedIndex` is 0 again, the title reads `sortItems[0]`, and the first request sends the all-unions code as `sortType`. Both the label and the data jump back to the default tab.

The fix uses the normal activity state mechanism. An `onSaveInstanceState` override will put `selectedIndex` and `sortType` into the bundle under two private key constants. `onCreate` will read them back before `setContentView` and `initView` run. That way `initView` and the first `requestUnionList` already see the restored values, and the only change `initView` needs is to index `sortItems` with `selectedIndex` instead of the literal 0. I put the reading into a small private helper so `onCreate` stays short.

I considered also saving `sortOrder` and `pageIndex`, but I decided against it. The two indicator images only show a direction through an animation started on click. After recreation they show their default drawable, which matches descending. Restoring an ascending `sortOrder` would leave the arrow pointing the wrong way. Restoring a later `pageIndex` would also be wrong. The adapter is null on a new instance, so the first reply would become the whole list, showing page N alone. Leaving both at their defaults keeps the indicator, the paging and the `unionAdapter == null` branch in `onResponse` consistent. The first load is still page 1 with the descending order id, as today.

Edge cases come next. `getString` returns null if the key is missing, so `sortType` keeps its default in that case. `getInt` is given 0 as its default. The string array could change between saving and restoring, for example after a locale or resource change. So `initView` will check `selectedIndex` against `sortItems.length`. If it is out of range, it resets `selectedIndex` to 0 and `sortType` to the all-unions code together, so the label and the request cannot disagree. With no saved state at all, `savedInstanceState` is null and the helper is skipped, so a first launch behaves exactly as it does now.

Here are two examples. With no saved state, the title shows `sortItems[0]` and the request sends the AllUNION code, 15 rows, page 1 and the descending id. That is unchanged. With saved state holding index 1 and some other tab's code, the new instance shows `sortItems[1]` and sends that code with page 1 and descending. Today it would show `sortItems[0]` and send AllUNION.

The override calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. The override is declared `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still needs checking. No new imports are needed because `Bundle` is already imported. The request parameters and their names stay the same, so the server sees nothing new. I will also update the javadoc on `selectedIndex` and `sortType`, which currently says the type always starts as the all-unions code.

A test should recreate the activity after a tab is chosen. It should assert that the title text equals the chosen array entry and that the first request carries the chosen `sortType` with `startPage` 1. A second case should feed an out-of-range index and expect the first entry with the all-unions code. A third should check that a cold start still sends the defaults.

@@ -67,7 +67,14 @@
 	View createTimeRl;
 
 	/**
-	 * Index of the chosen list type, passed to the title popup as its selected item.
+	 * Keys under which the chosen list type is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "union_list_selected_index";
+	private static final String STATE_SORT_TYPE = "union_list_sort_type";
+
+	/**
+	 * Index of the chosen list type, passed to the title popup as its selected item and kept
+	 * across recreation together with sortType.
 	 */
 	int selectedIndex;
 	String[] sortItems;
@@ -81,7 +88,7 @@
 	 */
 	private UnionListEntity listEntity;// 公会列表数据实体类
 	/**
-	 * Sent as sortType and starts as the all-unions tab code.
+	 * Sent as sortType; starts as the all-unions tab code unless a saved list type is restored.
 	 */
 	String sortType = UnionListTabType.AllUNION.code;
 	/**
@@ -105,7 +112,12 @@
 	 */
 	private void initView() {
 		sortItems = getResources().getStringArray(R.array.UnionListStringArray);
-		titleMiddleBtn.setText(sortItems[0]);
+		// A restored index that no longer fits the array falls back to the all-unions tab.
+		if (selectedIndex < 0 || selectedIndex >= sortItems.length) {
+			selectedIndex = 0;
+			sortType = UnionListTabType.AllUNION.code;
+		}
+		titleMiddleBtn.setText(sortItems[selectedIndex]);
 
 		// The empty view is inserted at index 1 of the list's parent with full-size layout params
 		// and shows the loading state until the first reply.
@@ -239,8 +251,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreListType(savedInstanceState);
+		}
 		setContentView(R.layout.union_list_activity);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list type is kept; sort order and paging start fresh so the indicators and
+		// the first reply stay consistent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * 
+	 * 1.function description：恢复列表种类
+	 *
+	 */
+	private void restoreListType(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		String savedType = state.getString(STATE_SORT_TYPE);
+		if (savedType != null) {
+			sortType = savedType;
+		}
 	}
 
 	/*
